A message entry can carry a list of nested entries, but it cannot say how many messages they hold together. Anyone showing a combined count has to walk the list and add it up. Let the entry report that total, leaving its own message count unchanged.

The class comment says that attationDataList holds nested DataMessage entries, and setAttationDataList simply stores whatever list it is given. Each nested entry is itself a DataMessage and so has its own messageNumber, but nothing here combines those numbers. I know that ChatMessageViewHolder puts getMessageNumber into a count view, and that BaseSessionListPresenter treats the ITEM_ATTATIONS type separately. A grouped row probably wants the same sort of count, and the sum belongs next to the list it is computed from.

I add getAttationMessageNumber as a separate getter and do not fold the sum into getMessageNumber. Callers already display that value, and the number stored on the outer entry may already be meant as a total, so mixing the two could count messages twice. I also compute the sum on each call and do not store it in the setter. The nested entries are mutable and the list is held by reference, so a stored total would go stale as soon as a nested count changed or an entry was appended.

With nested entries whose messageNumber values are 2, 0 and 5, a caller today has to fetch the list and loop over it to reach 7; the new getter returns 7 directly. If the outer entry has its own messageNumber of 4, the result is still 7, because only the nested entries count. After setAttationDataList(null), which the setter accepts, a hand-written loop fails unless its author remembers to check, whereas the getter returns 0, as it does for an empty list.

The sum goes one level deep: a nested entry contributes its own messageNumber and not that of any list it might hold in turn. I do not skip null elements, since an entry missing from inside the list would be a data fault. The class comment should mention the new total. A test should pin down the 2, 0 and 5 case, the exclusion of the outer count, the null and empty lists, and a nested count changed between two calls.

@@ -3,7 +3,8 @@
  * ITEM_ constants here. Most members are plain fields. The derived getters read the nested
  * DataChatMsgContent in msgResp to produce a preview text and the last user's name and id,
  * returning an empty string or 0 when a part is missing. Preview text is built only for group and
- * personal messages. attationDataList holds nested DataMessage entries.
+ * personal messages. attationDataList holds nested DataMessage entries, and
+ * getAttationMessageNumber gives the sum of their message counts.
  */
 package com.solrino.base.bean.data;
 
@@ -316,6 +317,21 @@
     }
 
     /**
+     * Adds up messageNumber over the direct entries of attationDataList. The messageNumber of this
+     * entry itself is not included. A null or empty list gives 0.
+     */
+    public int getAttationMessageNumber() {
+        int total = 0;
+        if (attationDataList != null) {
+            // Summed on every call, because the nested entries can change after the list is set.
+            for (DataMessage message : attationDataList) {
+                total += message.getMessageNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Plain inner holder of a room's id, name, background picture and owner id. It is not static,
      * so each instance is tied to an enclosing DataMessage.
      */
